The type references in MainPageEntity are much longer than they need to be. Every class declaration spells out the package of the serialization interface, and the list fields and their accessors repeat the enclosing class name in front of nested types that are already in scope. The long signatures bury the one thing that matters, which is what each list holds. Please make these declarations read plainly and consistently throughout the file. This is for readability only: types, method names, behaviour and the serialized form must stay exactly as they are for existing callers.

The awkwardness here lies in how types are spelled, not in what the class does. All eight class declarations, from MainPageEntity down to UserPriceBean, say implements java.io.Serializable in full, while List is imported and used by its short name in the same file. There are two conventions for ordinary standard library types, and nothing in the declarations explains why one of them deserves the long form.

The second half of the same habit is the outer class name in front of nested types. The field courseClassifyList is declared as a List of MainPageEntity.CourseClassifyListBean inside the body of MainPageEntity itself, and its getter and setter repeat that. The items of a module group are worse: the list field, getList and setList all write MainPageEntity.ModuleListBean.ListBean, although they sit inside ModuleListBean, where ListBean is a direct member. That is twelve lines carrying a prefix that tells the reader nothing new.

The cure is to import java.io.Serializable next to java.util.List and to use simple names wherever the scope already supplies them. Java resolves a member class by its simple name throughout the body of the class that declares it, so CourseClassifyListBean, FocusAdListBean and ModuleListBean need no prefix at the top level, and ListBean needs none within ModuleListBean. The file already relies on this rule further in, since MemberPriceBean and UserPriceBean are mentioned by short name.

I do think about whether a short name could silently pick up something else. Member types take precedence over types of the same name in the package, and a single-type import takes precedence over a package sibling, so neither a stray ListBean nor a stray Serializable in the entity package would win. The only remaining route is a member type inherited from AppEntity with the name Serializable, which is very improbable for a base entity; compiling the module settles that question.

I could go further and drop the interface from the declarations, on the guess that AppEntity is itself serializable. I leave it in place. That guess would have to be checked in another module, and removing a directly declared interface can alter the default serial version identifier that Java computes from the class. Such a step is no longer about spelling, and it could make previously written objects unreadable, so every bean keeps stating the interface itself.

Another temptation is the resemblance between MemberPriceBean and UserPriceBean, which the comment above the former points out. Folding them into a common parent would save many lines, but it would move fields to a different class in the serialized stream and change the hierarchy. It also answers a different question. I keep the work to names, so that every altered line can be checked by asking whether the old and new spelling denote the same type.

For callers nothing moves. MainPageListViewAdapter assigns the result of getList to a List of MainPageEntity.ModuleListBean.ListBean, and that remains exactly the return type, because from outside the class the qualified form is still the proper way to name it. FirstPageFragment passes MainPageEntity as a type argument to its response listener, which is equally unaffected. No accessor is renamed, including the oddly named isMember pair, which has nothing to do with this.

Take a concrete case. Given a ModuleListBean and a list of two ListBean objects passed to setList, getList under the present lines returns that same list reference with its two elements. Under the new lines the parameter and the return type are the same type, the assignment to this.list is the same statement, and the result is again that very reference. On a fresh MainPageEntity, getFocusAdList gives null today and gives null afterwards, since the field still has no initialiser.

The same holds below the source level. The class file records the binary names of the interface and of the element types, along with the generic signatures of the fields, and those do not depend on whether the source used a short or a long spelling. A JSON mapper that reads the element type of moduleList by reflection therefore finds the same class, and a serial version identifier computed by default comes out the same, because the class names, interfaces and member signatures that feed it do not change.

The comments near these lines need no correction: they speak of null lists, of storing by reference and of the two price types being distinct, and all of that stays true. I see no new behaviour to cover with a test, so a clean compile of the module with its callers is the main check. If someone wants a guard, the useful one would reflect on the generic return type of getList and confirm that its argument is the ListBean nested in ModuleListBean, and would confirm that each bean still lists Serializable among its direct interfaces.

@@ -10,37 +10,38 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * A reply bean of the older app, as its callers read it.
  */
-public class MainPageEntity extends AppEntity implements java.io.Serializable {
+public class MainPageEntity extends AppEntity implements Serializable {
     /**
      * Each of the three list fields is null until its setter runs, and an empty list is a
      * different case from null.
      */
-    private List<MainPageEntity.CourseClassifyListBean> courseClassifyList;
-    private List<MainPageEntity.FocusAdListBean> focusAdList;
+    private List<CourseClassifyListBean> courseClassifyList;
+    private List<FocusAdListBean> focusAdList;
     /**
      * False by default. The getter isIsMember keeps the JavaBeans property name as isMember.
      */
     private boolean isMember;
-    private List<MainPageEntity.ModuleListBean> moduleList;
-
-    public List<MainPageEntity.CourseClassifyListBean> getCourseClassifyList() {
+    private List<ModuleListBean> moduleList;
+
+    public List<CourseClassifyListBean> getCourseClassifyList() {
         return courseClassifyList;
     }
 
-    public void setCourseClassifyList(List<MainPageEntity.CourseClassifyListBean> courseClassifyList) {
+    public void setCourseClassifyList(List<CourseClassifyListBean> courseClassifyList) {
         this.courseClassifyList = courseClassifyList;
     }
 
-    public List<MainPageEntity.FocusAdListBean> getFocusAdList() {
+    public List<FocusAdListBean> getFocusAdList() {
         return focusAdList;
     }
 
-    public void setFocusAdList(List<MainPageEntity.FocusAdListBean> focusAdList) {
+    public void setFocusAdList(List<FocusAdListBean> focusAdList) {
         this.focusAdList = focusAdList;
     }
 
@@ -52,18 +53,18 @@
         this.isMember = isMember;
     }
 
-    public List<MainPageEntity.ModuleListBean> getModuleList() {
+    public List<ModuleListBean> getModuleList() {
         return moduleList;
     }
 
-    public void setModuleList(List<MainPageEntity.ModuleListBean> moduleList) {
+    public void setModuleList(List<ModuleListBean> moduleList) {
         this.moduleList = moduleList;
     }
 
     /**
      * Holds three strings, image among them, and has no list of its own.
      */
-    public static class CourseClassifyListBean extends AppEntity implements java.io.Serializable {
+    public static class CourseClassifyListBean extends AppEntity implements Serializable {
         /**
          * firstClassify here and firstClassify in ModuleListBean are both plain strings, and this
          * class does not tie a category to a module group.
@@ -98,7 +99,7 @@
 
     }
 
-    public static class FocusAdListBean extends AppEntity implements java.io.Serializable {
+    public static class FocusAdListBean extends AppEntity implements Serializable {
         private String image;
         /**
          * An int here but a String in FreeCourseEntity's Info1Bean, so values cannot be copied
@@ -158,12 +159,12 @@
 
     }
 
-    public static class ModuleListBean extends AppEntity implements java.io.Serializable {
+    public static class ModuleListBean extends AppEntity implements Serializable {
         private String firstClassify;
         /**
          * Null until set and stored by reference. Each ListBean in it is one item of this group.
          */
-        private List<MainPageEntity.ModuleListBean.ListBean> list;
+        private List<ListBean> list;
         private String title;
 
         public String getFirstClassify() {
@@ -174,11 +175,11 @@
             this.firstClassify = firstClassify;
         }
 
-        public List<MainPageEntity.ModuleListBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<MainPageEntity.ModuleListBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
@@ -190,7 +191,7 @@
             this.title = title;
         }
 
-        public static class ListBean extends AppEntity implements java.io.Serializable {
+        public static class ListBean extends AppEntity implements Serializable {
             /**
              * The three int fields courseSubType, courseType and playType all read 0 when unset,
              * so 0 cannot mark a missing value.
@@ -263,7 +264,7 @@
                 this.playType = playType;
             }
 
-            public static class Info1Bean extends AppEntity implements java.io.Serializable {
+            public static class Info1Bean extends AppEntity implements Serializable {
                 /**
                  * A boxed Double, so an absent discount is null, while price is a primitive that
                  * reads 0.0. Unboxing a null discountPrice throws NullPointerException.
@@ -346,7 +347,7 @@
                  * trio, yet it is a separate type, so a MemberPriceBean cannot be assigned where a
                  * UserPriceBean is expected.
                  */
-                public static class MemberPriceBean extends AppEntity implements java.io.Serializable {
+                public static class MemberPriceBean extends AppEntity implements Serializable {
                     /**
                      * Null when no member discount is given, so check it before unboxing into a
                      * double.
@@ -389,7 +390,7 @@
                  * A static nested class with no link back to its enclosing Info1Bean, so it can be
                  * built, filled and serialized on its own.
                  */
-                public static class UserPriceBean extends AppEntity implements java.io.Serializable {
+                public static class UserPriceBean extends AppEntity implements Serializable {
                     /**
                      * As in MemberPriceBean, null here stands for no discount, while price
                      * defaults to 0.0.
